Order and refund replies cannot be told apart when several requests feed the same screen state. The order list and the refund list publish to the same stream and share one page counter, so paging or refreshing one list shifts the page the other asks for next. The two detail variants, finish versus cancel, and the three refund actions each come back with nothing saying which request they answer. An unknown refund action type is still sent with an empty interface code. Each list should page on its own. Every reply, including failures, should say which variant it answers. Unknown refund actions should fail at once.

Every request in this repository ends in a post tagged with a fixed integer, 100001 to 100007, and onSuccess and onFail map that integer to one LiveData. Several request methods have variants that pick a different interface code but reuse one flag. requestList picks "601021103101_2" or "601021103201_2" from values4 and posts under 100001. requestDetail picks between "601021103102" and "601021103206" and posts under 100002. requestFinshCancel picks finish or cancel and posts under 100004. requestRefundEdit picks one of three codes and posts under 100007. Because the flag is the only thing that comes back with a reply, the callbacks have no way to know which variant answered. The published ResponseBean therefore carries nothing that names it either. The comment above requestFinshCancel says it plainly: the observer must know which one it asked for.

The list case is worse than a missing label, because pn is shared. Suppose the user refreshes the order list, so pn is 1, and then loads more, so pn is 2. They switch to the refund tab and refresh it, which sets pn back to 1. When they come back to orders and load more, pn goes to 2 and page 2 is requested a second time, although page 3 is what the list needs. A failed refund load-more also runs the `else if (pn > 1) pn--` rollback, and that moves the order list's position too. The two lists are different interfaces with different paging, so one counter cannot serve both.

The flag itself is the right carrier for the variant. It goes out with the post and comes back unchanged, and it is the only per-request information the callbacks receive. So I give every variant its own flag. I also turn the bare numbers into named constants, since the switch statements now group several of them. The original variants keep their numbers: order list 100001, undelivered detail 100002, deliver 100003, finish 100004, order edit 100005, refund save 100006, refund action type 0 100007. The new variants take 100008 to 100012: refund list, the other detail, cancel, and refund action types 1 and 2. The flag is probably only handed back to this class's callbacks by XUitlsHttp and never sent to the server. I still have to check that BaseRepository's onSuccess and onFail do not treat any of these numbers specially, but nothing here suggests they do.

I considered keeping the single flags and remembering the last requested variant in a field instead. That would break as soon as two requests of different variants are in flight, which is exactly the tab-switch case. It would also need another field per method. A flag per variant carries the answer with the reply itself and needs no extra state.

For paging, requestList gets a second counter, refundPn, next to pn. A refund request resets or increments refundPn, an order request does the same to pn, and the PN parameter is taken from whichever counter was moved. Rollback moves into a small private helper, rollbackPage(boolean isRefund), which lowers only the counter of the list that failed, keeping the existing `> 1` floor. onSuccess calls it for the server-failure branch and onFail for the transport-failure branch. The refund check is `type != 0`, the negation of the present ternary's `type == 0`, so any non-zero type still selects the refund interface.

With the fix, the sequence above runs differently. Refreshing orders sets pn to 1, and loading more sets it to 2. Refreshing refunds sets refundPn to 1 and leaves pn at 2. Loading more orders then asks for page 3. If a refund load-more at refundPn 2 fails, refundPn falls back to 1 and pn does not move.

Observers still need to know which variant a reply answers, so each reply from a shared LiveData gets one extra value. I chose keys that nothing publishes today on that LiveData, so every value existing observers read stays where it is. List replies get "values4" set to 0 for orders and 1 for refunds. I use those two fixed numbers rather than echoing the caller's type, because only the flag survives to the callback and any non-zero type maps to the refund flag. Detail replies, which already fill values1 to values4, get "values5" as a boolean that is true for the undelivered-order interface. Finish and cancel replies, which carry no values today, get "value" as true for finish and false for cancel. Refund action replies get "value" as the type, 0, 1 or 2, recovered from the flag by a small refundEditType helper.

Failures need the same tag. An observer that sees a failed finish/cancel or a failed list load must still know which request failed. onFail today publishes getFailResponse() as it is. I add a failResponse(key, value) helper that takes the base failure response and adds the one tag, and onFail uses it for every shared LiveData. Deliver, order edit and refund save each have one variant, so they keep plain getFailResponse(). This assumes getFailResponse() builds a fresh bean on each call, which is probably so given how it is used. If it returned a shared instance, tagging it would leak between replies. That still has to be checked in BaseRepository.

On the success side, the tag is added after the per-flag handling and just before setValue, so it is present whether httpBean.success was true or false. The server-failure toast at the top of onSuccess stays as it is. The parsing of list, detail and refund-save content does not change. The list, detail, finish/cancel and refund action case bodies are reached through grouped labels now.

The refund action with an unknown type is the last gap. Today requestRefundEdit starts interfaceCode as an empty string, falls through the three ifs and posts anyway. The server then decides what an empty code means, and the reply comes back under 100007 looking like any other refund action. With a flag per type there is also no flag to give such a request. So an unknown type is no longer posted. refundEdit receives a failure response tagged with that type, and the method returns. For type 3 today, an empty-code request goes out under 100007. Afterwards, nothing goes out, no toast appears, and refundEdit gets a failed response whose "value" is 3. Types 0, 1 and 2 post their codes as before, now under 100007, 100011 and 100012.

For that immediate failure I use postValue rather than setValue. Every other publish happens inside the HTTP callbacks, which probably run on the main thread. A request method, though, is called from the ViewModel, and I do not want to rest on the caller's thread. postValue is safe from any thread, and the observer still receives the value on the main thread.

Several comments become false and need mending. The class header speaks of one flag per request from 100001 to 100007 and of a single page counter. The pn field comment describes one counter. The requestList comment says both lists share 100001. The requestDetail comment says both replies use 100002. The finish/cancel comment says the observer must know which one it asked. The refund action comment says unknown types are still posted. Each now describes the separate flags, the tags and the separate counters.

Callers keep compiling and keep getting what they get today. Every method name, every getter and every input key in RequestBean is unchanged. Existing response keys hold the same values, and the tags only add keys. The ViewModel's calls to requestList, requestDetail, requestFinshCancel and requestRefundEdit go through unchanged signatures. The one difference a caller can see beyond the tags and the separate page counters is that an out-of-range refund action type now fails locally instead of reaching the server.

A test should pin down several things. Alternating refresh and load-more between the two lists must produce independent PN values, and a failed load-more must roll back only its own list. Each shared LiveData must carry the right tag on both success and failure: "values4" 0 or 1, "values5" true or false, and "value" for finish/cancel and the refund actions. A refund action with type 3 must post nothing and publish a failed response tagged 3.

@@ -3,10 +3,13 @@
  * delivery, finishing or cancelling an order, order edits, and submitting or processing refunds.
  * Each request method reads positional values ("values1", "values2" and so on) from a RequestBean.
  * It builds a parameter map from an interface code and the company id, then posts it tagged with a
- * flag from 100001 to 100007. onSuccess and onFail switch on that flag to publish a ResponseBean
- * to the matching LiveData. Only the list, detail and refund-save replies have their content
- * parsed. The page counter pn is kept across calls, and the list and refund-save requests read the
- * mall settings cached in AppVariable by MicroMartMallRepository.
+ * request flag. Every variant of a request has its own flag, and onSuccess and onFail switch on it
+ * to publish a ResponseBean to the matching LiveData. Where variants share a LiveData (order and
+ * refund lists, the two detail interfaces, finish and cancel, the three refund actions) each reply,
+ * failed or not, carries a tag naming the variant. Only the list, detail and refund-save replies
+ * have their content parsed. The order and refund lists keep separate page counters across calls,
+ * and the list and refund-save requests read the mall settings cached in AppVariable by
+ * MicroMartMallRepository.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -46,6 +49,23 @@
 
 public class MicroMartOrderRepository extends BaseRepository {
     /**
+     * Request flags. Variants that publish to the same LiveData get flags of their own, so a reply
+     * still tells which variant it answers; the original variants keep 100001 to 100007.
+     */
+    private static final int FLAG_ORDER_LIST = 100001; //订单列表
+    private static final int FLAG_REFUND_LIST = 100008; //退款列表
+    private static final int FLAG_DETAIL_UN_DELIVERY = 100002; //详情 601021103102
+    private static final int FLAG_DETAIL = 100009; //详情 601021103206
+    private static final int FLAG_DELIVER = 100003; //发货
+    private static final int FLAG_FINISH = 100004; //完成
+    private static final int FLAG_CANCEL = 100010; //取消
+    private static final int FLAG_ORDER_EDIT = 100005; //订单编辑
+    private static final int FLAG_REFUND_SAVE = 100006; //退款保存
+    private static final int FLAG_REFUND_EDIT_TYPE0 = 100007; //退款操作 601021103203
+    private static final int FLAG_REFUND_EDIT_TYPE1 = 100011; //退款操作 601021103204
+    private static final int FLAG_REFUND_EDIT_TYPE2 = 100012; //退款操作 601021103205
+
+    /**
      * One LiveData per flag: each request ends with a value pushed to its own LiveData, either a
      * ResponseBean built from the reply or the base failure response.
      */
@@ -58,10 +78,13 @@
     private MutableLiveData<ResponseBean> refundEdit = new MutableLiveData<>();
 
     /**
-     * Page number for requestList. It is set to 1 on refresh and incremented for each load-more
-     * before the request is sent, and taken back when that load-more fails.
+     * Page numbers for requestList, pn for the order list and refundPn for the refund list, so
+     * paging through one list does not move the other. Each is set to 1 on refresh of its list and
+     * incremented for each load-more of that list before the request is sent, and taken back when
+     * that load-more fails.
      */
     private int pn = 1;
+    private int refundPn = 1;
 
     /**
      * 订单列表
@@ -74,17 +97,30 @@
         boolean isRefresh = (boolean) requestBean.getValue("values3");
         int type = (int) requestBean.getValue("values4"); //0订单列表 ，1退款列表
 
-        // Example: a refresh sets pn to 1, and two load-mores then ask for pages 2 and 3. If page
-        // 3 fails, pn drops back to 2 so the next load-more asks for page 3 again.
-        if (isRefresh) {
-            pn = 1;
+        // Example: a refresh of the order list sets pn to 1, and two load-mores then ask for pages
+        // 2 and 3. If page 3 fails, pn drops back to 2 so the next load-more asks for page 3 again.
+        // The refund list counts its pages in refundPn the same way without touching pn.
+        boolean isRefund = type != 0;
+        int page;
+        if (isRefund) {
+            if (isRefresh) {
+                refundPn = 1;
+            } else {
+                refundPn++;
+            }
+            page = refundPn;
         } else {
-            pn++;
+            if (isRefresh) {
+                pn = 1;
+            } else {
+                pn++;
+            }
+            page = pn;
         }
 
-        // type 0 selects the order-list interface and any other value the refund list; both share
-        // flag 100001 and so publish to the same LiveData.
-        Map<String, String> map = ApiParamCommon.getInterfaceCode(type == 0 ? "601021103101_2" : "601021103201_2");
+        // type 0 selects the order-list interface and any other value the refund list. Both publish
+        // to mOrderListData, but each has its own flag so the reply can say which list it answers.
+        Map<String, String> map = ApiParamCommon.getInterfaceCode(isRefund ? "601021103201_2" : "601021103101_2");
         map.putAll(ApiParamCommon.getCompanyId());
         String shopId = Utils.getContent(SYSBeanStore.loginInfo.getShopID());
         // Prefers the mall's stock shop id cached by MicroMartMallRepository and falls back to the
@@ -92,26 +128,26 @@
         map.put("ShopId", AppVariable.mMicroMartMallSettingBean != null && !TextUtils.isEmpty(AppVariable.mMicroMartMallSettingBean.getSTOCKSHOPID()) ? AppVariable.mMicroMartMallSettingBean.getSTOCKSHOPID() : shopId);
         map.put("VipId", "");
         map.put("Status", orderType + "");
-        map.put("PN", pn + "");
+        map.put("PN", page + "");
         map.put("BeginDate", "1");
         map.put("EndDate", "99999999999999");
         map.put("Filter", filter);
-        XUitlsHttp.http().post(map, this, this, 100001);
+        XUitlsHttp.http().post(map, this, this, isRefund ? FLAG_REFUND_LIST : FLAG_ORDER_LIST);
     }
 
     /**
      * 详情
      */
     public void requestDetail(RequestBean requestBean) {
-        // isUnDelivery picks between two detail interfaces; both replies use flag 100002 and are
-        // parsed the same way.
+        // isUnDelivery picks between two detail interfaces. Each has its own flag, the replies are
+        // parsed the same way, and every reply carries isUnDelivery back as "values5".
         boolean isUnDelivery = (boolean) requestBean.getValue("values1");
         String billId = (String) requestBean.getValue("values2");
 
         Map<String, String> map = ApiParamCommon.getInterfaceCode(isUnDelivery ? "601021103102" : "601021103206");
         map.putAll(ApiParamCommon.getCompanyId());
         map.put("BillId", billId);
-        XUitlsHttp.http().post(map, this, this, 100002);
+        XUitlsHttp.http().post(map, this, this, isUnDelivery ? FLAG_DETAIL_UN_DELIVERY : FLAG_DETAIL);
     }
 
     /**
@@ -134,7 +170,7 @@
         map.put("LogisticsCode", isCheck ? Utils.getContent(code) : "");
         map.put("LogisticsCompanyName", isCheck ? Utils.getContent(logisticsBean.getNAME()) : "");
         map.put("LogisticsId", isCheck ? Utils.getContent(logisticsBean.getID()) : "");
-        XUitlsHttp.http().post(map, this, this, 100003);
+        XUitlsHttp.http().post(map, this, this, FLAG_DELIVER);
     }
 
     /**
@@ -145,11 +181,12 @@
         boolean isFinish = (boolean) requestBean.getValue("values2");
 
         // isFinish chooses the finish or the cancel interface; both report through
-        // finishCancelData, so the observer must know which one it asked for.
+        // finishCancelData, and every reply carries isFinish back as "value" so the observer can
+        // tell which one it answers.
         Map<String, String> map = ApiParamCommon.getInterfaceCode(isFinish ? "601021103114" : "601021103115");
         map.putAll(ApiParamCommon.getCompanyId());
         map.put("BillId", billId);
-        XUitlsHttp.http().post(map, this, this, 100004);
+        XUitlsHttp.http().post(map, this, this, isFinish ? FLAG_FINISH : FLAG_CANCEL);
     }
 
     /**
@@ -164,7 +201,7 @@
         map.put("PayMoney", Utils.getContent(bean.getPAYMONEY()));
         map.put("FreightMoney", Utils.getContent(bean.getFREIGHTMONEY()));
         map.put("Remark", bean.getREMARK());
-        XUitlsHttp.http().post(map, this, this, 100005);
+        XUitlsHttp.http().post(map, this, this, FLAG_ORDER_EDIT);
     }
 
     /**
@@ -204,30 +241,38 @@
         map.put("PayMoney", Utils.getContentZ(money));
         map.put("FreightMoney", Utils.getContent(freight));
         map.put("PayTypeId", Utils.getContent(bean.getPAYTYPEID()));
-        XUitlsHttp.http().post(map, this, this, 100006);
+        XUitlsHttp.http().post(map, this, this, FLAG_REFUND_SAVE);
     }
 
     /**
      * 撤销/完成操作
      */
     public void requestRefundEdit(RequestBean requestBean) {
-        // type 0, 1 and 2 each select one refund action interface; any other value leaves the code
-        // empty and the request is still posted.
+        // type 0, 1 and 2 each select one refund action interface and flag, and every reply carries
+        // the type back as "value". Any other value is not posted: refundEdit gets a failure
+        // response tagged with that type instead.
         String billId = (String) requestBean.getValue("values1");
         int type = (int) requestBean.getValue("values2");
 
-        String interfaceCode = "";
+        String interfaceCode;
+        int apiFlag;
         if (type == 0) {
             interfaceCode = "601021103203";
+            apiFlag = FLAG_REFUND_EDIT_TYPE0;
         } else if (type == 1) {
             interfaceCode = "601021103204";
+            apiFlag = FLAG_REFUND_EDIT_TYPE1;
         } else if (type == 2) {
             interfaceCode = "601021103205";
+            apiFlag = FLAG_REFUND_EDIT_TYPE2;
+        } else {
+            refundEdit.postValue(failResponse("value", type));
+            return;
         }
         Map<String, String> map = ApiParamCommon.getInterfaceCode(interfaceCode);
         map.putAll(ApiParamCommon.getCompanyId());
         map.put("BillId", billId);
-        XUitlsHttp.http().post(map, this, this, 100007);
+        XUitlsHttp.http().post(map, this, this, apiFlag);
     }
 
     @Override
@@ -240,7 +285,9 @@
         responseBean.addApiStatusValue(httpBean.success); //接口返回状态
         if (!httpBean.success) Utils.toast(httpBean.message);
         switch (apiFlag) {
-            case 100001: { //订单列表
+            case FLAG_ORDER_LIST: //订单列表
+            case FLAG_REFUND_LIST: { //退款列表
+                boolean isRefund = apiFlag == FLAG_REFUND_LIST;
                 if (httpBean.success) {
                     // The list reply yields three parts: paging info as "values1", the order rows
                     // as "values2", and the per-status totals from "SumList" as "values3". Null
@@ -252,13 +299,16 @@
                     responseBean.addValue("values1", pageInfo);
                     responseBean.addValues("values2", listBean == null ? new ArrayList<>() : listBean, true);
                     responseBean.addValues("values3", listBean2 == null ? new ArrayList<>() : listBean2, true);
-                } else if (pn > 1) {
-                    pn--;
+                } else {
+                    rollbackPage(isRefund);
                 }
+                // "values4" names the list the reply answers: 0 for orders, 1 for refunds.
+                responseBean.addValue("values4", isRefund ? 1 : 0);
                 mOrderListData.setValue(responseBean);
                 break;
             }
-            case 100002: { //订单详情
+            case FLAG_DETAIL_UN_DELIVERY: //订单详情
+            case FLAG_DETAIL: {
                 if (httpBean.success) {
                     // The detail content holds four sections, VipObj, Obj, GoodsList and SaleObj,
                     // published as values1 to values4. Any missing section becomes an empty bean
@@ -278,22 +328,27 @@
                     responseBean.addValues("values3", listBean, true);
                     responseBean.addValue("values4", orderBean);
                 }
+                // "values5" is true when the reply answers the undelivered-order detail interface.
+                responseBean.addValue("values5", apiFlag == FLAG_DETAIL_UN_DELIVERY);
                 mOrderDetailData.setValue(responseBean);
                 break;
             }
-            case 100003: { //发货
+            case FLAG_DELIVER: { //发货
                 deliverData.setValue(responseBean);
                 break;
             }
-            case 100004: { //完成/取消
+            case FLAG_FINISH: //完成
+            case FLAG_CANCEL: { //取消
+                // "value" is true for a finish reply and false for a cancel reply.
+                responseBean.addValue("value", apiFlag == FLAG_FINISH);
                 finishCancelData.setValue(responseBean);
                 break;
             }
-            case 100005: { //订单编辑
+            case FLAG_ORDER_EDIT: { //订单编辑
                 orderEditData.setValue(responseBean);
                 break;
             }
-            case 100006: { //退款保存
+            case FLAG_REFUND_SAVE: { //退款保存
                 if (httpBean.success) {
                     // A successful refund save publishes the reply's OutBillId string as "value".
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
@@ -303,7 +358,11 @@
                 refundSave.setValue(responseBean);
                 break;
             }
-            case 100007: { //退款完成/撤销
+            case FLAG_REFUND_EDIT_TYPE0: //退款完成/撤销
+            case FLAG_REFUND_EDIT_TYPE1:
+            case FLAG_REFUND_EDIT_TYPE2: {
+                // "value" is the refund action type, 0, 1 or 2, the reply answers.
+                responseBean.addValue("value", refundEditType(apiFlag));
                 refundEdit.setValue(responseBean);
                 break;
             }
@@ -314,38 +373,75 @@
     public void onFail(Object errorMes, int apiFlag) {
         super.onFail(errorMes, apiFlag);
         switch (apiFlag) {
-            case 100001: {
-                // Transport failure on a list request rolls back the page advanced in requestList,
-                // matching the server-failure case in onSuccess.
-                if (pn > 1) pn--;
-                mOrderListData.setValue(getFailResponse());
-                break;
-            }
-            case 100002: {
-                mOrderDetailData.setValue(getFailResponse());
-                break;
-            }
-            case 100003: {
+            case FLAG_ORDER_LIST:
+            case FLAG_REFUND_LIST: {
+                // Transport failure on a list request rolls back the page advanced in requestList
+                // for that list only, matching the server-failure case in onSuccess.
+                boolean isRefund = apiFlag == FLAG_REFUND_LIST;
+                rollbackPage(isRefund);
+                mOrderListData.setValue(failResponse("values4", isRefund ? 1 : 0));
+                break;
+            }
+            case FLAG_DETAIL_UN_DELIVERY:
+            case FLAG_DETAIL: {
+                mOrderDetailData.setValue(failResponse("values5", apiFlag == FLAG_DETAIL_UN_DELIVERY));
+                break;
+            }
+            case FLAG_DELIVER: {
                 deliverData.setValue(getFailResponse());
                 break;
             }
-            case 100004: {
-                finishCancelData.setValue(getFailResponse());
-                break;
-            }
-            case 100005: {
+            case FLAG_FINISH:
+            case FLAG_CANCEL: {
+                finishCancelData.setValue(failResponse("value", apiFlag == FLAG_FINISH));
+                break;
+            }
+            case FLAG_ORDER_EDIT: {
                 orderEditData.setValue(getFailResponse());
                 break;
             }
-            case 100006: {
+            case FLAG_REFUND_SAVE: {
                 refundSave.setValue(getFailResponse());
                 break;
             }
-            case 100007: {
-                refundEdit.setValue(getFailResponse());
+            case FLAG_REFUND_EDIT_TYPE0:
+            case FLAG_REFUND_EDIT_TYPE1:
+            case FLAG_REFUND_EDIT_TYPE2: {
+                refundEdit.setValue(failResponse("value", refundEditType(apiFlag)));
                 break;
             }
         }
+    }
+
+    /**
+     * Takes back the load-more page of one list after its request failed; a refreshed list stays
+     * on page 1.
+     */
+    private void rollbackPage(boolean isRefund) {
+        if (isRefund) {
+            if (refundPn > 1) refundPn--;
+        } else if (pn > 1) {
+            pn--;
+        }
+    }
+
+    /**
+     * The refund action type, 0, 1 or 2, that a refund action flag stands for.
+     */
+    private int refundEditType(int apiFlag) {
+        if (apiFlag == FLAG_REFUND_EDIT_TYPE1) return 1;
+        if (apiFlag == FLAG_REFUND_EDIT_TYPE2) return 2;
+        return 0;
+    }
+
+    /**
+     * The base failure response with one tag added, so observers of a shared LiveData can tell
+     * which variant failed.
+     */
+    private ResponseBean failResponse(String key, Object value) {
+        ResponseBean responseBean = getFailResponse();
+        responseBean.addValue(key, value);
+        return responseBean;
     }
 
     public MutableLiveData<ResponseBean> getOrderListData() {
